The border drawable for floating buttons trusts its inputs too much. A negative border width goes straight through as a negative radius on the stroke drawable, which makes no sense for a border and probably yields a broken or inverted outline instead of simply no border. Also, a subclass that overrides the stroke-drawable factory and returns nothing crashes the border setup with a bare NullPointerException. A negative width should behave like zero width, and a missing drawable from a subclass should fall back to the default one. Callers that pass valid values should see no difference.

Today createBorderDrawable asks createStrokeDrawable for a ShadowDelegate, gives it four stroke colours from resources, passes the border width cast to float as the radius, sets the tint's default colour and returns it. Nothing checks the width. The only caller I know of, LegacyFloatingButtonImpl.setBackgroundDrawable, passes its borderWidth parameter straight through, so any value that reaches that setter ends up as the radius unchanged.

The first weakness is the sign of the width. A border cannot be thinner than nothing, yet a borderWidth of -2 currently becomes setRadius(-2.0f). The delegate probably does not expect a negative radius and would most likely draw an odd or inverted stroke rather than no stroke. The sensible reading of a negative width is "no border", so I want it treated as zero. With the new lines, -2 gives setRadius(0.0f), while a width of 3 still gives setRadius(3.0f), exactly as now.

I clamp instead of throwing an IllegalArgumentException. The width comes through a public setter on the button implementation. Throwing from inside drawable construction would turn a cosmetic mistake into a crash at layout or attach time, and it would change what callers get today for inputs that currently produce a drawable. Clamping keeps the method total: it still always returns a drawable, and valid widths take exactly the same path. I put the clamp in a small static helper, clampBorderWidth, next to createBorderDrawable. It states the rule in one place, and a test can exercise it without building a view. The comment on the setRadius line changes to say the value is never negative.

The second weakness is the factory hook. The class comment says subclasses may override createStrokeDrawable, but createBorderDrawable calls setColors on whatever comes back. An override that returns null, for example one that only wants a custom drawable under some conditions, fails with an unhelpful NullPointerException deep inside border setup. The base class already knows how to make a perfectly good default, so a null result falls back to new ShadowDelegate(). That is exactly what the base implementation of createStrokeDrawable returns, so such a subclass gets the same border as one that never overrode the hook.

I leave the backgroundTint precondition alone. The existing comment says it must not be null and that only the default colour is used. That is a documented contract and not an edge case of the width or the factory, and widening it would be a separate decision about what colour a tint-less border should have. The four resource colours and the call order stay as they are: setColors, then setRadius, then setColor.

Three comments have to follow the new behaviour. The class header currently ends by saying the drawable gets "the border width as its radius". It now also says that a negative width counts as zero and that a subclass returning no drawable gets the default. createStrokeDrawable gains a short comment stating that overrides may return null and what happens then. The comment on createBorderDrawable keeps its sentence about the tint and adds one about negative widths.

Zero itself is worth a thought. A width of 0 already becomes setRadius(0.0f) today and keeps doing so. I do not start returning null or skipping the drawable for zero width, because the caller stores the result in borderDrawable and probably layers it with the background. Returning null there would change what callers receive. Integer.MIN_VALUE is the other extreme: the comparison borderWidth < 0 catches it and yields 0, with no overflow, because nothing is negated. Large positive widths pass through unchanged. Capping them would need the view's measured size, which may still be zero when the background is first set.

For tests, the helper alone deserves cases for -1, Integer.MIN_VALUE, 0 and a positive value such as 3, expecting 0, 0, 0 and 3. At the drawable level, a test subclass whose createStrokeDrawable returns null should get back a non-null ShadowDelegate carrying the resource colours and the tint's default colour, instead of an exception. A negative width passed through createBorderDrawable should leave the delegate with radius 0. A positive width should leave it with the same radius as before.

Nothing outside this file has to change. The method signatures, the package-private visibility of createStrokeDrawable and createBorderDrawable, and the abstract methods stay exactly as they are. LegacyFloatingButtonImpl's call createBorderDrawable(borderWidth, rippleColor) compiles and behaves identically for every non-negative width. The new helper is static and package-private, so it adds no obligation for subclasses.

@@ -3,7 +3,8 @@
  * while subclasses supply background, tint, elevation, drawable-state and shadow-listener
  * handling. The one shared helper builds a border drawable: createStrokeDrawable, which subclasses
  * may override, supplies the drawable, and it is given four stroke colours from resources, the
- * border width as its radius and the tint's default colour.
+ * border width as its radius and the tint's default colour. A negative border width is treated as
+ * zero, and if an overriding createStrokeDrawable supplies no drawable, the default one is used.
  */
 package unnamed;
 
@@ -54,24 +55,40 @@
 
 	abstract public void removeShadowListener(EndCallback callback);
 
+	/**
+	 * Supplies the drawable used for the border. Overrides may return null, in which case
+	 * createBorderDrawable falls back to a default ShadowDelegate.
+	 */
 	ShadowDelegate createStrokeDrawable() {
 		return new ShadowDelegate();
 	}
 
 	/**
 	 * backgroundTint must not be null, and only its default colour is used, not its per-state
-	 * colours.
+	 * colours. A negative borderWidth is treated as zero, so the drawable never gets a negative
+	 * radius.
 	 */
 	Drawable createBorderDrawable(int borderWidth, ColorStateList backgroundTint) {
 		Resources resources = this.view.getResources();
 		ShadowDelegate strokeDrawable = this.createStrokeDrawable();
+		if (strokeDrawable == null) {
+			// A subclass that supplies no drawable still gets the default border.
+			strokeDrawable = new ShadowDelegate();
+		}
 		strokeDrawable.setColors(resources.getColor(R.color.design_fab_stroke_top_outer_color),
 				resources.getColor(R.color.design_fab_stroke_top_inner_color),
 				resources.getColor(R.color.design_fab_stroke_end_inner_color),
 				resources.getColor(R.color.design_fab_stroke_end_outer_color));
-		// The border width is passed as the drawable's radius value.
-		strokeDrawable.setRadius((float) borderWidth);
+		// The border width is passed as the drawable's radius value; it is never negative.
+		strokeDrawable.setRadius((float) clampBorderWidth(borderWidth));
 		strokeDrawable.setColor(backgroundTint.getDefaultColor());
 		return strokeDrawable;
 	}
+
+	/**
+	 * Returns the given border width, or zero if it is negative.
+	 */
+	static int clampBorderWidth(int borderWidth) {
+		return borderWidth < 0 ? 0 : borderWidth;
+	}
 }
